The user id and type of an entry, and the response's code, are all optional boxed numbers, and comparing them the obvious way goes wrong. Testing a missing one against a plain number throws, and testing the ids of two entries against each other can say they differ when they are equal. Callers should be able to ask whether an entry has a given id or type, and whether the response has a given code, and always get a plain yes or no. A missing number must match nothing, not even another missing one. The existing accessors must keep returning what they return now.

The three numbers in this response, uid and type on an entry and code on the wrapper, are held as Integer and returned as Integer. That is right for a reply parsed from JSON, because a field the server leaves out stays null and can be told apart from zero. The trouble starts one step later, when somebody compares the number, which is probably the main thing anyone does with a code or a type.

There are two separate ways to go wrong. With an int on the other side of ==, Java unboxes the Integer, and a null one throws a NullPointerException. The comment above getCode already admits this for the code. Nothing says it about uid or type, although the uid comment does state that an entry without one reads as null, so the same failure is waiting there.

The second way is quieter. With an Integer on both sides, == compares object identity. Small values, from -128 to 127, are shared by autoboxing, so a trial with uid 5 looks fine. Larger values are usually separate objects, so two entries holding the same large uid compare as different. User ids are probably well outside the small range, which makes this the likelier mistake to survive casual checking.

Take a response whose JSON has no code. At present getCode returns null, and a caller writing getCode() == 200 gets an exception instead of false. With the new question, hasCode(200) finds no code held and answers false. When the code is 200, hasCode(200) answers true, and hasCode(404) answers false. I use 200 purely as an example, since nothing here says which number means success.

Now take two entries, each with uid 1000 boxed on its own. Today first.getUid() == second.getUid() is false, because the two Integer objects differ. With the new method, first.hasUid(second.getUid()) compares the values and is true. If the second entry has no uid, the argument is null and the answer is false, with no exception on the way.

That last case decides the parameter type. An int parameter looks tidier, but passing another entry's getUid() to it would unbox at the call and throw for a missing uid, which moves the trap rather than closing it. Taking Integer accepts both forms: a plain int is boxed by the compiler, and a boxed value goes through as it is. I use the same type for all three questions so that they behave alike.

What a missing number should match needs a firm rule. Two entries that both lack a uid are not known to be the same user, so treating null as equal to null would be a false claim about identity. The same holds for a code that never arrived. I therefore test that the held number is present and then call equals on it; Integer.equals already returns false for a null argument, so the other side needs no test of its own.

I considered making the accessors return int. That would remove the identity problem, but it would either throw inside the accessor for a missing value or need an invented default such as zero, and zero may be a real type or code. It would also stop any caller that tests the result for null from compiling. Leaving getUid, getType and getCode exactly as they are avoids all of that.

I also considered a single method saying that the response succeeded, and named constants for the entry types. Both would read well at the call site, but both need knowledge this class does not hold. The comment on type says outright that no constants are defined for it here. A guessed meaning would be worse than none, so the caller keeps supplying the number it cares about.

The rule should live in one place. If each of the three methods spelled out its own test, a later change could easily make one treat a missing number differently. A private static helper on the wrapper does the comparison, and the nested entry class can call it because nested classes reach the private static members of the class around them. No wrapper instance is needed, so an entry built on its own can still answer.

Parsing should not be affected. The only caller I know of, SawMeListActivity, builds the object with Gson and passes on the result of getData. Gson fills fields, not methods, and I introduce no field, so the JSON names are untouched. The new methods also take an argument, so a tool that looks for bean properties would not mistake them for any. Whether that activity looks at the code before using the list still has to be checked.

The comments have to move along with this. The one on getCode should keep its warning, since the accessor still returns a boxed number, but it should now point to the safe question. The comments on uid and type should say why == misleads and where to go instead. The header deserves a short statement of the rule, because it is what a reader meets first.

A test should pin down, for each of the three numbers, a match, a mismatch and a missing held value. It should use a value above 127, such as 1000, and build the two Integer objects separately; otherwise a comparison by identity would pass unnoticed. It should also pass null against a held number and null against a missing one, expecting false both times, and confirm that getCode still returns null when no code was set.

@@ -3,6 +3,10 @@
  * position, an industry, skill and category text and a company name. Alongside the list it carries
  * only a code and a message, with no cb field, unlike the other wrappers here. The entry type is
  * static nested, so entries can be built without a wrapper.
+ *
+ * The uid and type of an entry and the code of the response are boxed and may be missing. Compare
+ * them through hasUid, hasType and hasCode, not with ==. A missing number matches nothing, not even
+ * another missing number.
  */
 package com.galvalio.android.list;
 
@@ -14,11 +18,14 @@
 	 */
 	public static class data{
 		/**
-		 * Boxed, so an entry without a uid reads as null.
+		 * Boxed, so an entry without a uid reads as null. Equal uids of two entries are usually
+		 * two different objects, and == on them compares the objects, not the numbers; hasUid
+		 * compares the numbers.
 		 */
 		private Integer uid;
 	    /**
-	     * A bare number with no constants defined for it here.
+	     * A bare number with no constants defined for it here. Boxed like the uid, so an entry
+	     * may lack it and == against an int then throws; hasType answers false instead.
 	     */
 	    private Integer type;
 	    private String name;
@@ -63,6 +70,24 @@
 		public Integer getUid() {
 			return uid;
 		}
+		/**
+		 * Tells whether this entry carries the given type number. An entry without a type has
+		 * none, so the answer is then false for every argument.
+		 *
+		 * @param type the number to look for; null is allowed and never matches
+		 */
+		public boolean hasType(Integer type) {
+			return sameNumber(this.type, type);
+		}
+		/**
+		 * Tells whether this entry is for the user with the given uid. The parameter is boxed so
+		 * that the getUid of another entry can be passed as it is, even when it is null.
+		 *
+		 * @param uid the uid to look for; null is allowed and never matches
+		 */
+		public boolean hasUid(Integer uid) {
+			return sameNumber(this.uid, uid);
+		}
 		public void setCompanyName(String companyName) {
 			this.companyName = companyName;
 		}
@@ -103,7 +128,8 @@
 	
 	/**
 	 * Boxed, so a response lacking a code gives null, and comparing it with == against an int
-	 * unboxes and throws.
+	 * unboxes and throws. To test for a certain code use hasCode, which answers false when the
+	 * code is missing.
 	 */
 	public Integer getCode() {
 		return code;
@@ -114,6 +140,15 @@
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * Tells whether the response came with the given code. Which code means success is not known
+	 * here, so the caller names the one it expects. A response lacking a code gives false.
+	 *
+	 * @param code the code to look for; null is allowed and never matches
+	 */
+	public boolean hasCode(Integer code) {
+		return sameNumber(this.code, code);
+	}
 	public void setCode(Integer code) {
 		this.code = code;
 	}
@@ -123,5 +158,17 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * The one rule behind hasUid, hasType and hasCode: the numbers are compared by value, and a
+	 * missing number on either side, or on both, is no match. Static, so that an entry can use it
+	 * without a wrapper.
+	 *
+	 * @param held the number stored in the entry or the response, may be null
+	 * @param wanted the number asked for, may be null
+	 */
+	private static boolean sameNumber(Integer held, Integer wanted) {
+		// equals gives false for a null argument, so only held needs the check
+		return held != null && held.equals(wanted);
+	}
 	
 }
